The followed-users list offers no way to narrow it down. Someone who follows many people has to scroll the whole list to find one person to message or pick. The list should be able to show only the users whose pen name contains a typed keyword, ignoring case. Clearing the keyword should bring everyone back. Narrowing must not break the send button: tapping it on a filtered row has to address the user actually shown in that row. Users added to or removed from the list later must respect the active keyword.

Today the adapter is a thin view over the list of string maps it receives. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `userImg`, `penname` and `signature` straight from `list.get(position)`. When the send button is wired, `lvButtonListener` resolves `userId` and `penname` through the same `list.get(position)` at click time. Every position therefore maps one-to-one onto the caller's list, and there is no notion of showing a subset. The activity builds the adapter with its own `conernList` and the `isCallBack` flag. It probably fills that list after loading and then calls `notifyDataSetChanged`, so whatever I build must keep working when the caller's list changes underneath.

The obvious route is to copy matching maps into a second list and point the adapter at that copy. The danger is that a copy made once goes stale: the caller keeps mutating `conernList` and expects `notifyDataSetChanged` to show the change. So I keep `list` as the source of truth. When no keyword is set, the adapter reads `list` directly, exactly as now. When a keyword is set, it reads a `shown` list. That list is rebuilt inside an override of `notifyDataSetChanged` before calling `super`. The caller's existing refresh call then re-applies the filter for free, and an adapter that never filters behaves exactly as today.

A small private accessor, `getShownList`, returns `list` when `keyword` is null and `shown` otherwise. `getCount`, `getItem`, `getView` and the listener all go through it. This matters most for the listener. Its `position` is a position in the displayed rows, so resolving it against `list` would open a message to the wrong person once a filter is active. Because the filter call triggers `notifyDataSetChanged`, the visible rows get rebound and receive fresh listeners holding positions in the current shown list. In `getView` I pull the row's map into a local once rather than calling `get(position)` four times. That also keeps all reads consistent with the shown list.

The public entry point is `setFilter(String keyword)`. A null or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each map's `penname` is lower-cased the same way before `contains` is checked. Matching on pen name only fits what the row displays as the user's name. Signatures are free text and often the literal string "null", so including them would produce odd matches. A map with no `penname` key simply does not match rather than throwing, since the filter loop checks the penname for null before lower-casing it.

A worked example: the list holds maps with pennames "Alice", "bob" and "Alina". Today `getCount` is 3, and tapping send in row 1 addresses "bob". After `setFilter("al")`, the keyword is "al" and the shown list holds "Alice" and "Alina". `getCount` becomes 2, and row 1 now binds "Alina"; its send button puts Alina's `userId` and "Alina" as `toUserName` into the bundle. After `setFilter("  ")`, the keyword returns to null and the three original rows reappear in their original order. Suppose the caller appends a map with penname "ALEX" and calls `notifyDataSetChanged` while "al" is active. The rebuild picks it up and the count becomes 3.

Things I deliberately leave alone: the `isCallBack` handling still hides the button or wires it per row. `getItemId` still returns the position, which is now the position in the shown rows, and that is what a list view expects. The signature rule, which shows the literal "null" as empty text, is unchanged. The constructor signature and its use from the activity stay valid, and `ImageLoader` initialisation is untouched.

One subtlety is that `shown` is only meaningful while `keyword` is non-null. The accessor never returns it otherwise, so there is no need to initialise it in the constructor. `setFilter` always calls `notifyDataSetChanged`, so `shown` is built before any read that could use it. The only imports needed are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. `getCount` and `getItem` follow the filter, and matching ignores case. An empty or blank keyword restores the full list in its original order. Rows added to the backing list after filtering are filtered on the next `notifyDataSetChanged`. Most importantly, a click on a filtered row's send button produces an intent whose `toUserId` belongs to that displayed row, not to the row at the same index in the unfiltered list.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConernAdapter extends BaseAdapter{
@@ -38,6 +40,10 @@
 	 * wires it.
 	 */
 	private boolean isCallBack;
+	/** Lower-cased penname filter, or null when every user is shown. */
+	private String keyword;
+	/** The users matching keyword; only read while keyword is set. */
+	private List<Map<String, String>> shown;
 
 	DisplayImageOptions options;
 	
@@ -50,17 +56,49 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the users whose penname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every user again.
+	 */
+	public void setFilter(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the keyword so users added to or removed from the list are filtered too.
+		if(keyword!=null){
+			shown=new ArrayList<Map<String, String>>();
+			for(Map<String, String> item:list){
+				String penname=item.get("penname");
+				if(penname!=null&&penname.toLowerCase(Locale.getDefault()).contains(keyword)){
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getShownList(){
+		return keyword==null?list:shown;
 	}
 
 	@Override
@@ -78,14 +116,15 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.userIcon.asyncLoadBitmapFromUrl(list.get(position).get("userImg"), "");
-		holder.penname.setText(list.get(position).get("penname"));
+		Map<String, String> item=getShownList().get(position);
+		holder.userIcon.asyncLoadBitmapFromUrl(item.get("userImg"), "");
+		holder.penname.setText(item.get("penname"));
 		// signature must be present in every map; the literal string "null" is shown as empty
 		// text.
-		if(list.get(position).get("signature").equals("null")){
+		if(item.get("signature").equals("null")){
 			holder.signature.setText("");
 		}else{
-			holder.signature.setText(list.get(position).get("signature"));
+			holder.signature.setText(item.get("signature"));
 		}
 		if(isCallBack){
 			holder.sendMsgBtn.setVisibility(View.GONE);
@@ -117,8 +156,9 @@
 				Intent intent = new Intent(context, NewMessageActivity.class);
 				Bundle bundle = new Bundle();
 				// The recipient comes from the userId and penname keys of the row's map.
-				bundle.putString("toUserId", list.get(position).get("userId"));
-				bundle.putString("toUserName", list.get(position).get("penname"));
+				// position counts the rows currently shown, which may be filtered.
+				bundle.putString("toUserId", getShownList().get(position).get("userId"));
+				bundle.putString("toUserName", getShownList().get(position).get("penname"));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
